The news detail tests leave several promises unchecked. Only an https link is tried, although plain http links should open the browser too, and nothing verifies that a file link starts no browser. The delete test never looks at the item before confirmation, never abandons the dialog, and ignores whether the deletion reaches the item's state listener. A news folder that exists but has lost its page is not covered either. Please cover these cases, keep every existing check, and stop repeating the page set-up, so that a regression in deleting or link handling fails here.

The tests already state most of the behaviour I care about, but several statements live only in comments. One says that http(s) links leave the app for the browser, yet only an https address is passed to the WebView's client. Another says that no browser intent is started for a file link, yet the assertion below it only looks at the boolean result. A third says the item is deleted only once the positive button is clicked, yet nothing is asserted between opening the dialog and clicking.

The delete case matters most, because a wrong deletion loses something for the user. Today the header action and the positive button are clicked back to back, and only then does the test expect isDeleted() to be true and backs to be 1. Suppose the fragment marked the item and went back as soon as the header action was pressed, and the button merely closed the dialog. The final values would be the same, true and 1, and the test would pass although the confirmation had become decoration.

With a check placed between the two clicks, that faulty behaviour gives true where false is expected, and the test stops there. For correct behaviour the sequence is: not deleted, nothing reported and zero back calls with the dialog open, then deleted, reported and one back call after the button. I idle the main looper before the first check as well, so that work posted on opening the dialog cannot slip past it.

Abandoning the dialog deserves its own case. I cancel it through the platform's own Dialog.cancel() and do not look for a negative button. The only button id these tests use is the positive one, and guessing another would tie the test to a layout I have not checked. After cancelling, the dialog must no longer be showing, the item must be undeleted and the page must not have asked to go back.

The third gap is the state listener. The item is built with a StateChangeListener whose callback is empty, so whatever the item announces is thrown away. Deletion probably reaches storage through that callback, since it carries the message id together with the read, deleted and new flags. A deletion visible only on the in-memory item would therefore satisfy the present test while probably not surviving a restart.

I record the deleted flag of the latest callback in a field of the test class. I prefer that to counting calls, because the item may have reasons to announce more than one change, and an exact count would pin something these tests have no business deciding. The latest flag answers the real question: does the listener end up knowing that the item is deleted? That setting the state notifies the listener still has to be checked against the item class, but the callback's name and parameters strongly suggest it.

Recording into an instance field means the method that builds the item can no longer be static. That is harmless: it is private, and all its calls come from instance test methods. JUnit creates a fresh instance of the test class for every test method, so the new flag starts as false each time, just as backs starts at 0, and no reset is needed.

For links, I want the https and http variants to go through exactly the same checks, so the click, the intent action and the data string belong in one shared assertion that takes the scheme. With "https" it does what the test does now. With "http" it covers the half of the comment that has never run. If the client matched only addresses starting with https, the present test would pass, while the new one would fail at the assertTrue for http.

The file link check can then be completed. Each started intent is taken off Robolectric's queue by getNextStartedActivity(), so after the two web links the queue should be empty. Asking once more after the file link must give null. Today a client that returned false and also launched a viewer would go unnoticed, because assertFalse sees only the return value.

The fallback page is tested with the path /nonexistent/news, where not even the folder exists. A different situation is a folder that is present while index.html is not, for example after an incomplete download. A fragment that checked only the folder could pass the existing case and still show an empty page here. I expect the same base, file:///android_asset/css/, and the same text, "News file could not be found.", in both cases, so both share one assertion. The fragment probably handles this already, as it has to open the file in either case, but that needs confirming when the test runs.

To set up that situation I create a normal news folder and then remove its index.html. This guarantees that the folder exists and that the file is the only difference from a working page. The folder is named 4, apart from the 1 and 2 used by the page tests, so nothing is shared between the cases.

Two tests now repeat the same steps: build a folder below the files directory, create it, and write UTF-8 bytes to index.html. The new fallback case would be the third copy. Moving those steps into one method that takes a folder name and the html leaves each test with just the content that matters to it. For name "1" the path is still news/1 and the bytes are the same as before, so the base URL and paragraph checks keep their meaning. The line break case likewise still sends a newline between "Six new" and "apps" and expects it back.

I considered splitting the detail test into one for content and one for links. That would need a second page and more set-up, while the current test name already announces both subjects. Keeping them together lets the present assertions stay in place and keeps the change focused on what is missing. The check that nothing has been deleted is worth sharing, though, because both the open dialog and the cancelled dialog need the same three facts.

The class comment needs attention too. It claims that each test writes an index.html, which is already untrue for the missing page and delete tests, and it should mention the missing file, the listener report and cancelling. Only test code is involved, so the app behaves as before. If one of the new cases fails, it points at a real difference between the fragment and the behaviour described here, and that deserves a look before anyone softens the assertion.

@@ -1,18 +1,21 @@
 /*
  * Tests the news detail page. A helper adds NewsFragment with an item and a header listener to a
- * bare FragmentActivity. Each test writes an index.html under the files folder and points the
- * item's content path at that folder. The WebView's loaded data, base URL, link handling and
- * header texts are then checked. A missing folder must load a fallback page. Deleting through the
- * header and its confirm dialog must mark the item deleted and call back exactly once.
+ * bare FragmentActivity. Tests of a real page write an index.html under the files folder and point
+ * the item's content path at that folder. The WebView's loaded data, base URL, link handling and
+ * header texts are then checked. A missing folder or index.html must load a fallback page. Deleting
+ * through the header and its confirm dialog must mark the item deleted, report that to the item's
+ * state listener and call back exactly once. Cancelling the dialog must do none of that.
  */
 package com.bosch.myspin.disconnected.launcher.mainmenu.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +51,11 @@
     private int backs;
 
     /**
+     * The deleted flag the item last reported to its state listener; false until it reports one.
+     */
+    private boolean reportedDeleted;
+
+    /**
      * Every callback but onBackClicked is a no-op, so showPage and navigation calls from the
      * fragment have no effect in these tests.
      */
@@ -73,7 +81,50 @@
         return fragment;
     }
 
-    private static NewsItem item(String contentPath) {
+    /**
+     * Writes the html as index.html of the named news folder and returns that folder, ready to be
+     * used as an item's content path.
+     */
+    private static File newsFolder(String name, String html) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "news/" + name);
+        folder.mkdirs();
+        Files.write(new File(folder, "index.html").toPath(), html.getBytes("UTF-8"));
+        return folder;
+    }
+
+    /**
+     * Follows a link with the given scheme and takes the started intent off the queue.
+     */
+    private static void assertOpensInBrowser(NewsFragment fragment, String scheme) {
+        String url = scheme + "://example.com/apps";
+        WebView web = (WebView) fragment.getView().findViewById(R.id.news_web_view);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        Intent browser = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
+    private static void assertFallbackPage(NewsFragment fragment) {
+        WebView web = (WebView) fragment.getView().findViewById(R.id.news_web_view);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        // The fallback page is loaded with the assets' css folder as base, so its style sheets
+        // resolve from the app's assets.
+        assertEquals("file:///android_asset/css/", loaded.baseUrl);
+        assertTrue(loaded.data.contains("News file could not be found."));
+    }
+
+    private static Dialog openDeleteDialog(NewsFragment fragment) {
+        fragment.getView().findViewById(R.id.news_header_action).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertNothingDeleted(NewsItem item) {
+        assertFalse(item.isDeleted());
+        assertFalse(reportedDeleted);
+        assertEquals(0, backs);
+    }
+
+    private NewsItem item(String contentPath) {
         NewsMessage message = new NewsMessage();
         message.setHeadline("New car apps");
         message.setPublishDate(1500000000L);
@@ -83,6 +134,7 @@
         return new NewsItemImpl(message, true, false, false, new NewsItemImpl.StateChangeListener() {
             @Override
             public void onStateChanged(long messageId, boolean read, boolean deleted, boolean isNew) {
+                reportedDeleted = deleted;
             }
         });
     }
@@ -90,10 +142,8 @@
     @Test
     public void detailShowsTheNewsHtmlFromItsFolderAndOpensLinksInTheBrowser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File folder = new File(app.getFilesDir(), "news/1");
-        folder.mkdirs();
-        Files.write(new File(folder, "index.html").toPath(),
-                "<html><body>\n<p>Six new apps</p>\n<a href=\"https://example.com/apps\">more</a></body></html>".getBytes("UTF-8"));
+        File folder = newsFolder("1",
+                "<html><body>\n<p>Six new apps</p>\n<a href=\"https://example.com/apps\">more</a></body></html>");
         NewsItem item = item(folder.getAbsolutePath());
         NewsFragment fragment = open(item);
         WebView web = (WebView) fragment.getView().findViewById(R.id.news_web_view);
@@ -110,23 +160,19 @@
                 ((TextView) fragment.getView().findViewById(R.id.sub_header_title)).getText().toString());
 
         // http(s) links leave the app for the browser; other links stay in the page.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/apps"));
-        Intent browser = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/apps", browser.getDataString());
+        assertOpensInBrowser(fragment, "https");
+        assertOpensInBrowser(fragment, "http");
         // A file link returns false, so the WebView loads it in place and no browser intent is
         // started.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/x.html"));
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 
     @Test
     public void lineBreaksOfTheNewsHtmlAreKept() throws Exception {
         // The newline inside the paragraph is the case checked: the page text must reach the
         // WebView unchanged.
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "news/2");
-        folder.mkdirs();
-        Files.write(new File(folder, "index.html").toPath(),
-                "<html><body>\n<p>Six new\napps</p></body></html>".getBytes("UTF-8"));
+        File folder = newsFolder("2", "<html><body>\n<p>Six new\napps</p></body></html>");
         NewsFragment fragment = open(item(folder.getAbsolutePath()));
         WebView web = (WebView) fragment.getView().findViewById(R.id.news_web_view);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>Six new\napps</p>"));
@@ -135,13 +181,15 @@
     @Test
     public void missingNewsFileShowsTheFallbackPage() {
         // No file exists at this path, so the fragment falls back to its built-in page.
-        NewsFragment fragment = open(item("/nonexistent/news"));
-        WebView web = (WebView) fragment.getView().findViewById(R.id.news_web_view);
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
-        // The fallback page is loaded with the assets' css folder as base, so its style sheets
-        // resolve from the app's assets.
-        assertEquals("file:///android_asset/css/", loaded.baseUrl);
-        assertTrue(loaded.data.contains("News file could not be found."));
+        assertFallbackPage(open(item("/nonexistent/news")));
+    }
+
+    @Test
+    public void newsFolderWithoutItsPageShowsTheFallbackPage() throws Exception {
+        // Here the folder itself exists; only the index.html in it is gone.
+        File folder = newsFolder("4", "<html><body></body></html>");
+        Files.delete(new File(folder, "index.html").toPath());
+        assertFallbackPage(open(item(folder.getAbsolutePath())));
     }
 
     @Test
@@ -150,12 +198,25 @@
         NewsFragment fragment = open(item);
         // The header action opens a confirm dialog first; the item is only deleted once its
         // positive button is clicked.
-        fragment.getView().findViewById(R.id.news_header_action).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick();
+        Dialog dialog = openDeleteDialog(fragment);
+        ShadowLooper.idleMainLooper();
+        assertNothingDeleted(item);
+        dialog.findViewById(R.id.dialogPositiveButton).performClick();
         // Idling runs work posted by the dialog, after which the item is deleted and the single
         // back call has been made.
         ShadowLooper.idleMainLooper();
         assertTrue(item.isDeleted());
+        assertTrue(reportedDeleted);
         assertEquals(1, backs);
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheItemAndStaysOnThePage() {
+        NewsItem item = item("/nonexistent/news");
+        Dialog dialog = openDeleteDialog(open(item));
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNothingDeleted(item);
+    }
 }
